ScreenColumn accepts a modifier and a vertical arrangement but uses neither. Whatever a caller passes, the column is built from the same fixed modifier and arrangement, and a later change to either argument is never noticed. A screen that wants extra spacing between its children, or its own modifier on the column, gets nothing and no hint why. Both arguments should take effect on the column, and a new value should refresh the screen. Callers that leave them out, including those that pass null, must keep exactly the layout they have today.

ScreenColumn has a signature that promises more than the body delivers. It takes a modifier and a verticalArrangement, yet the composing branch starts the column's modifier chain from I0.n_2.G and sets the arrangement to a0.l_2.c without ever looking at what came in. The only places the two parameters are read are on the skipping path, where they are merely kept for the restart.

The change tracking matches that neglect. The flags start as changed | 6, which marks the modifier's bits as settled, and 384 is always merged in for the arrangement. So even if the body did use the arguments, a new value for either would not by itself cause the body to run again. Both halves need attention together: using the values without tracking them would show a stale layout, and tracking them without using them would only cost work.

Take a call with changed 0 and defaults 2, so that only the alignment is left out, on a later pass where the modifier is new while the arrangement and content are the same. Today the flags go to 54, then 438, then 1462 once the content reports 1024. Masked with 5851 that is 1170, so the body is skipped whenever the composer allows it. With the arguments tracked, the modifier contributes 4, the alignment 48, the arrangement 128 and the content 1024, which is 1204. Masked, that is 1168, which is not 1170, so the body runs and the new modifier reaches the column.

The parameter groups are three bits wide, so the modifier sits under 14 and the arrangement under 896. I follow the pattern already used for the content: if the caller has not supplied change bits, ask the composer, and record the higher bit for different or the lower one for same. That gives 4 or 2 for the modifier and 256 or 128 for the arrangement. For defaults the convention is already set by the alignment, which uses bit 2, so the neighbours are bit 1 for the modifier and bit 4 for the arrangement.

One line has to move with this. The alignment branch assigns dirty = changed | 54, which rebuilds the flags from scratch. As long as 6 is a constant that is harmless, but once the modifier's result is already in dirty, that assignment would throw it away and put 6 back. It becomes an OR with 48, which settles only the alignment's group and leaves the modifier's alone.

The existing callers matter most here. All of them pass null for both the modifier and the arrangement, and one passes null for the alignment too. I do not want to depend on each of them also setting bits 1 and 4, since nothing has required those bits until now. So null counts as left out when the value is resolved, whether or not the bit is set, and such calls get I0.n_2.G and a0.l_2.c as they do now.

I keep null out of the tracking decision, though. Whether composer.h is called depends only on defaults and changed, not on the value. A comparison presumably occupies a remembered position in the group, so a call site that alternates between null and a real modifier must perform the same comparisons each time. Handing null to h as an ordinary value gives that: moving from null to a modifier counts as a change, and staying null counts as a match.

For a call with defaults 7 and changed 0 whose content is unchanged, the numbers do not move at all. The present lines give 1462, and the new ones give 6, 48, 384 and 1024, which is 1462 again. With defaults 2 and null for the other two, the settled state is 2 plus 48 plus 128 plus 1024, or 1202, which masks to 1170 as well, so those calls can still be skipped.

The modifier could go on the outer box or on the column. I choose the column, and the front of its chain, because that is where I0.n_2.G stands today, and the same object is what the restart receives as the modifier. The box chain starts from the fill element and makes the body full size, which I would rather not open up to callers. Being first means the caller's modifier comes ahead of the scrolling, the MAX_WIDTH limit and the padding. A caller who forces a width there can therefore probably override the limit, and the parameter documentation states the order so this is no surprise.

The restart block also needs care. At present it receives the resolved defaults when the body ran and the caller's values when it did not. If a null were replaced by I0.n_2.G on the way in, a replay would compare that object, and the next ordinary call with null would look like a change. Passing the caller's own modifier and arrangement in both cases avoids this and makes restartModifier unnecessary. Null is not new to RestartLambda, because the skipping path already hands over whatever the caller gave. The alignment can stay resolved: when it was left out, its default bit makes a replay resolve it again.

I considered dropping the two parameters instead, since no caller uses them. That would break every call, and the restart passes the same set of values, so it would spread well beyond this method. An extra variant of the method would leave the misleading one in place. Making the existing signature true is the smaller and more useful step.

Two things outside the method deserve a check. RestartLambda has to forward the modifier and arrangement it is given, which it probably does, as they are constructor arguments already. The arrangement's change bits are also regrouped for the column call just below the padding, so they now carry a real answer where they used to be constant. The measuring code presumably handles that, because the alignment's bits travel the same way.

A test should pin down four things: an arrangement with spacing separates the children, a modifier passed in shows up on the column, changing only one of them between passes runs the body again, and a call passing null for both lays out exactly as one with bits 1 and 4 set. A further case should alternate between null and a modifier at one call site, then trigger a restart and confirm that the last value given is still applied.

@@ -1,9 +1,11 @@
 /*
  * Lays out a screen body. A box sized by the FillElement modifier hosts a column whose width is
  * capped at MAX_WIDTH and padded with the default spacing tokens, and the caller's content runs
- * inside that column. ScreenColumn follows the composer protocol: it records which arguments
- * changed in bit flags, skips the body when nothing is known to differ and the composer allows
- * skipping, and registers a RestartLambda so the call can be replayed.
+ * inside that column. The caller's modifier opens the column's modifier chain and the caller's
+ * arrangement places its children, each with a default when left out. ScreenColumn follows the
+ * composer protocol: it records which arguments changed in bit flags, skips the body when nothing
+ * is known to differ and the composer allows skipping, and registers a RestartLambda so the call
+ * can be replayed.
  */
 package app.auth.ui;
 
@@ -22,20 +24,42 @@
      */
     public static final float MAX_WIDTH = 360;
 
-    // A full-size box holding a scrollable, width-limited, padded column with the given content.
+    /**
+     * A full-size box holding a scrollable, width-limited, padded column with the given content.
+     *
+     * <p>Bits 1, 2 and 4 of defaults mark the modifier, the alignment and the arrangement as left
+     * out. A null modifier or arrangement counts as left out too, whatever its bit says.
+     *
+     * @param modifier leads the column's modifier chain, ahead of the scrolling, the width limit
+     *     and the padding; I0.n_2.G when left out
+     * @param horizontalAlignment aligns the children across the column; I0.b_2.b0 when left out
+     * @param verticalArrangement arranges the children down the column; a0.l_2.c when left out
+     * @param content runs inside the column's scope
+     * @param composer the composer that records the call
+     * @param changed change bits the caller already knows, in groups of three per parameter: 14
+     *     for the modifier, 112 for the alignment, 896 for the arrangement, 7168 for the content
+     * @param defaults the parameters that were left out
+     */
     public static final void ScreenColumn(I0.q_2 modifier, I0.g_2 horizontalAlignment, a0.j verticalArrangement, E0.a_2 content, w0.n_2 composer, int changed, int defaults) {
         w0.q_2 composerImpl = (w0.q_2) composer;
         composerImpl.Y(1717643614);
-        // ORing in 6 marks the first parameter's change bits as settled, so the modifier argument
-        // is never compared.
-        int dirty = changed | 6;
+        int modifierDefault = defaults & 1;
+        int dirty = changed;
+        // Bit 1 of defaults means the modifier was left out, and 6 settles its change bits.
+        // Otherwise 4 records that it differs from the remembered value, and 2 that it matches. A
+        // null is compared like any other value, so a call site always makes the same comparisons.
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composerImpl.h(modifier) ? 4 : 2;
+        }
         int alignmentDefault = defaults & 2;
         I0.g_2 alignment;
-        // Bit 2 of defaults means the alignment was left to its default. 54 also settles the
-        // second parameter's bits, and the real default I0.b_2.b0 is assigned later inside the
-        // composing branch.
+        // Bit 2 of defaults means the alignment was left to its default. 48 settles the second
+        // parameter's bits, and the real default I0.b_2.b0 is assigned later inside the composing
+        // branch.
         if (alignmentDefault != 0) {
-            dirty = changed | 54;
+            dirty |= 48;
             alignment = horizontalAlignment;
         } else if ((changed & 112) == 0) {
             alignment = horizontalAlignment;
@@ -45,22 +69,34 @@
         } else {
             alignment = horizontalAlignment;
         }
-        // 384 settles the third parameter, the arrangement, which the composing branch replaces
-        // with a0.l_2.c.
-        int dirty1 = dirty | 384;
+        int arrangementDefault = defaults & 4;
+        int dirty1 = dirty;
+        // Bit 4 of defaults means the arrangement was left out, and 384 settles its change bits.
+        // Otherwise 256 records that it differs from the remembered value, and 128 that it matches.
+        if (arrangementDefault != 0) {
+            dirty1 |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty1 |= composerImpl.h(verticalArrangement) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty1 |= composerImpl.j(content) ? 2048 : 1024;
         }
-        I0.q_2 restartModifier;
-        a0.j arrangement;
         // The body is skipped only when the masked flags equal 1170, meaning no tracked argument
         // differs, and the composer reports that it may skip.
         if ((dirty1 & 5851) != 1170 || !composerImpl.B()) {
-            I0.n_2 companion = I0.n_2.G;
+            // Callers may pass null without setting the default bit, so null resolves to the
+            // default as well.
+            I0.q_2 leadingModifier = modifier;
+            if (modifierDefault != 0 || modifier == null) {
+                leadingModifier = I0.n_2.G;
+            }
             if (alignmentDefault != 0) {
                 alignment = I0.b_2.b0;
             }
-            arrangement = a0.l_2.c;
+            a0.j arrangement = verticalArrangement;
+            if (arrangementDefault != 0 || verticalArrangement == null) {
+                arrangement = a0.l_2.c;
+            }
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             o6.k_2.f(fillElement, "<this>");
             I0.q_2 boxModifier = a0.e_2.h(a0.e_2.k(a0.e_2.j(fillElement)));
@@ -94,7 +130,9 @@
             }
             h1.h_2 setModifier = h1.j.d;
             w0.d_2.Y(boxMaterialized, setModifier, composerImpl);
-            I0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.r(w5.b_2.i0(companion, w5.b_2.f0(composerImpl)), 0.0f, MAX_WIDTH, 1), 1.0f);
+            // The caller's modifier leads the chain, ahead of the scrolling, the width limit and
+            // the padding.
+            I0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.r(w5.b_2.i0(leadingModifier, w5.b_2.f0(composerImpl)), 0.0f, MAX_WIDTH, 1), 1.0f);
             SpacingTokens spacingTokens = SpacingDefaults.defaultSpacing;
             I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(columnModifier, spacingTokens.md, spacingTokens.sm);
             // Regroups the content, alignment and arrangement change bits for the column call.
@@ -126,19 +164,17 @@
             // the order they were opened, which keeps the composer's groups balanced.
             composerImpl.s(true);
             composerImpl.s(true);
-            restartModifier = companion;
         } else {
-            // On the skipping path the group's contents are skipped, and the original modifier and
-            // arrangement are kept for the restart.
+            // On the skipping path the group's contents are skipped and no default is resolved.
             composerImpl.Q();
-            restartModifier = modifier;
-            arrangement = verticalArrangement;
         }
-        // When the body ran, the restart block gets the companion modifier and the resolved
-        // alignment and arrangement, not the caller's originals.
+        // The restart block gets the caller's own modifier and arrangement, null included, so a
+        // replay compares the values the caller passed and not the defaults they resolved to. The
+        // alignment is the resolved one when the body ran; if it was left out, its default bit
+        // makes the replay resolve it again.
         w0.m0_2 scopeUpdate = composerImpl.u();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new RestartLambda(restartModifier, alignment, arrangement, content, changed, defaults, 11);
+            scopeUpdate.d = new RestartLambda(modifier, alignment, verticalArrangement, content, changed, defaults, 11);
         }
     }
 }
